Port settings that are not usable port numbers are handled badly. A malformed local port for tracing, whether from the per-call override or the system tag, throws and fails the outgoing call, although it only describes a span. Values such as -1 or 70000 are accepted as they are.

Tracing should ignore an unusable port with a warning, try the system tag when the override is bad, and otherwise leave the port unset. A missing, malformed or out-of-range registry port should stop discovery setup with an IllegalArgumentException that names the setting and its value. Valid ports must work as today.

Two spots here turn text into a port number, and both do it with a bare Integer.valueOf. One reads registryPort from the registry config map while the discovery client is being created. The other reads the local port recorded on the tracing context. Neither looks at the number it gets back, and neither deals with text that is not a number. The same weakness has a different cost in each spot, so the right answer differs as well.

The tracing side is the worse of the two. updateTracingLocalPort takes an override from the rpc-info map, falls back to the local port system tag when that override is empty, and then converts whatever it has. A value such as "80a" throws NumberFormatException straight out of the method. The method probably runs while each outgoing call is prepared, so a value that only decorates a span can stop a business request from being sent. That is the wrong trade: losing one attribute is acceptable, losing the call is not.

The fallback has a second gap. It is decided by StringUtils.isEmpty on the override text, so an override that is present but useless still blocks the system tag. Take an override of "80a" and a system tag of "8080". Today the tag is never consulted and the method throws. Under the new code the override yields no port, a warning names its key and value, the tag is read, and the local port becomes 8080. The fallback should depend on whether I have a usable port, not on whether some text was supplied.

Range matters too, because Integer.valueOf is content with any integer. A system tag of "-1" is a plausible way for a server layer to say that it does not know its port, though I am only inferring that. Today it goes onto the tracing context as a real port, -1. With the new code it counts as unusable, so setLocalPort is not called at all, which is already how the method treats a port it cannot find. I accept 1 to 65535 and leave out 0, since 0 names no endpoint anyone can reach.

The registry port needs the opposite treatment. Discovery cannot be set up without it, so ignoring a bad value or guessing a default would only hide a misconfiguration. Failing is correct, but the present failure is poor: a missing entry gives a NumberFormatException about a null string, with nothing that points at registryPort. A value like "70000" is worse, because it converts cleanly and setup carries on with a port that can never work. Since the field is checked for null before setup, a client stored with that port would probably be kept for good.

So I want an IllegalArgumentException that names the setting, states the accepted range and shows the value found. For "70000" the text ends with "but was: 70000", and for a missing entry it ends with "but was: null". The throw happens where the conversion happens now, before the field is assigned, so the field stays null and the next call tries again, just as the existing comment promises. That comment mentions Integer.valueOf and NumberFormatException, so it has to be reworded to stay true.

The exception type does change for a missing or malformed registry port. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type keeps working, while one that catches only NumberFormatException would no longer match. I could throw NumberFormatException with a better message, but it would be misleading for 70000, which is a perfectly good number. I prefer the honest type, and the request asks for it openly.

For structure, I want a single rule about what a usable port is and two policies on top of it. parsePort returns the number or null and takes no view on what null means. parseTracingPort adds the lenient policy: empty text is silently nothing, and unusable text is logged and becomes nothing. The registry code applies the strict policy itself, in one condition. Wrapping each Integer.valueOf in its own try block would be shorter at first, but the range check would then exist twice and could drift.

Null handling in parsePort needs no separate branch. Integer.parseInt throws NumberFormatException for null and for empty text, as it does for letters, blanks and numbers too large for an int, so one catch covers them all. I do not trim the text. A value with a trailing space is rejected today and stays rejected; the difference is that the registry error now names the setting, and tracing merely skips it. Accepting more spellings would be a separate decision.

Logging deserves a thought. An absent port is normal, so it must stay silent, which is why parseTracingPort returns early on empty text. An unusable one is warned about every time it is read, and a system tag that is always "-1" would therefore produce a warning per call. I accept that, because a wrong tag ought to be noticed and remembering what has already been reported would add shared state for little gain. The source argument tells the override and the system tag apart, so whoever reads the warning knows which to correct.

Valid input must come out unchanged. An override of "9090" gives 9090 without touching the system tag, and the override key is still set to null right after it is read, before any parsing. A bad override therefore cannot linger into the next call. setLocalPort receives an Integer as it does now. The new limits and helpers are private, so the class offers nothing new to its users.

Tests should pin the tracing choices first: "9090" wins over the tag, "80a" with tag "8080" gives 8080, "80a" with no tag leaves the port unset without throwing, and "-1", "0" and "65536" are all refused while "1" and "65535" pass. For the registry, a missing entry, "abc" and "70000" should each raise IllegalArgumentException with registryPort in the text, and a later call with a corrected value should then get past the port check.

@@ -6,7 +6,8 @@
  * spans, and consult the circuit breaker. They also read a few one-shot keys from the shared
  * rpc-info map, clearing each one as it is read. The after-hooks clear the unit context, and the
  * server side also returns rate-limiter thread counts. The discovery client is created on first
- * use and then shared by every discovery call.
+ * use and then shared by every discovery call. An unusable registry port stops that creation with
+ * an error, while an unusable tracing port is only reported and ignored.
  */
 package com.tencent.tsf.femas.adaptor.tsf.api;
 
@@ -82,6 +83,13 @@
     public static final String TRACING_REMOTE_NAME_KEY = "tracing.remote.name";
     public static final String TRACING_LOCAL_PORT_KEY = "tracing.local.port";
 
+    /**
+     * Range of port numbers accepted for the registry and for tracing. Port 0 is left out, because
+     * it names no reachable endpoint.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     static {
         // Class initialization depends on at least one circuit breaker being registered, because
         // get(0) on an empty list throws and the class then fails to load.
@@ -333,11 +341,16 @@
         if (tsfConsulDiscoveryClient == null) {
             synchronized (this) {
                 if (tsfConsulDiscoveryClient == null) {
-                    // Host and port come from the registry config map. Integer.valueOf throws
-                    // NumberFormatException when registryPort is missing or not numeric. The field
-                    // then stays null, so the next call tries again.
+                    // Host and port come from the registry config map. Discovery cannot work without
+                    // a usable registryPort, so a missing, malformed or out-of-range one is an error.
+                    // The field then stays null, so the next call tries again.
                     String host = commonContext.getRegistryConfigMap().get("registryHost");
-                    Integer port = Integer.valueOf(commonContext.getRegistryConfigMap().get("registryPort"));
+                    String registryPort = commonContext.getRegistryConfigMap().get("registryPort");
+                    Integer port = parsePort(registryPort);
+                    if (port == null) {
+                        throw new IllegalArgumentException("Cannot create the discovery client, registryPort must be a number from "
+                            + MIN_PORT + " to " + MAX_PORT + ", but was: " + registryPort);
+                    }
                     String token = commonContext.getToken();
 
                     TsfCommonDiscoveryProperties tsfCommonDiscoveryProperties = new TsfCommonDiscoveryProperties();
@@ -385,7 +398,9 @@
     }
 
     /**
-     * Set the local port for tracing
+     * Set the local port for tracing. The per-call override is tried first, then the system tag. A
+     * value that is not a usable port is skipped, so it never fails the call being traced.
+     *
      * @param tracingContext
      */
     private void updateTracingLocalPort(TracingContext tracingContext) {
@@ -394,16 +409,17 @@
         // Setting the key to null makes the override apply to this one call only.
         Context.getRpcInfo().put(TRACING_LOCAL_PORT_KEY, null);
 
+        Integer localPort = parseTracingPort(tracingLocalPort, TRACING_LOCAL_PORT_KEY);
+
         //     * 2.Extract localPort from system tags of context
-        if (StringUtils.isEmpty(tracingLocalPort)) {
-            // Falls back to the local port system tag when no override was given.
-            tracingLocalPort = Context.getSystemTag(contextConstant.getLocalPort());
-        }
-
-        if (StringUtils.isNotEmpty(tracingLocalPort)) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric port string. With no
-            // port found, the local port is simply left unset.
-            tracingContext.setLocalPort(Integer.valueOf(tracingLocalPort));
+        if (localPort == null) {
+            // Falls back to the local port system tag when the override is absent or unusable.
+            localPort = parseTracingPort(Context.getSystemTag(contextConstant.getLocalPort()), "system tag");
+        }
+
+        if (localPort != null) {
+            // With no usable port found, the local port is simply left unset.
+            tracingContext.setLocalPort(localPort);
         }
     }
 
@@ -463,6 +479,40 @@
         }
     }
 
+    /**
+     * Reads one candidate for the tracing local port, warning about a value that cannot be used.
+     *
+     * @param value port text, null or empty when none was supplied
+     * @param source where the text came from, used only in the warning
+     * @return the port, or null when there is none to use
+     */
+    private static Integer parseTracingPort(String value, String source) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Integer port = parsePort(value);
+        if (port == null) {
+            logger.warn("[tracing] ignore unusable local port, source:{}, value:{}", source, value);
+        }
+        return port;
+    }
+
+    /**
+     * @param value port text, may be null
+     * @return the port, or null when the text is not a number from MIN_PORT to MAX_PORT
+     */
+    private static Integer parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text. The caller decides what a missing port means.
+        }
+        return null;
+    }
+
     private void updateRequestNamespace(Request request) {
         // A one-shot target namespace from cloud-space routing, cleared as soon as it is read.
         String unitNamespaceId = Context.getRpcInfo().get("CloudSpaceRouteTargetNamespaceId");
